When a test built on the shared base fails in one of its helpers, the failure says almost nothing. A wait that runs out reports only "condition not met in time". A missing screen reports only the activity it came from. Nobody can tell what the test did, which screens were opened or closed, what the app asked to start instead, what the last toast or the current screen said, or whether the stub server ever got a code. Each failing run then has to be traced by hand. Every such failure should carry that account, and the existing message text should stay at its start.

The base class drives the app as a user would. `launch` and `follow` start screens, `type` and `click` act on views, and `waitFor` spins the main looper for up to ten seconds until a condition holds. Answers from the in-process server arrive on other threads, so nearly every test passes through `waitFor`, either directly or through `waitForStart`, `loginAs` or `startAgain`. When something goes wrong, the only signals are `new AssertionError("condition not met in time")`, `new AssertionError(e)` for a condition that threw, and "no activity was started from " plus the activity's `toString()`.

Those messages name neither the goal nor the state. Take `loginAs("13800000001")` when the server refuses the code. The app probably shows a toast, stays on the login screen, and never asks for `MainActivity`. `waitForStart(MainActivity.class)` then spins for ten seconds and throws "condition not met in time". The same text comes out if the code request never reached the server, if the app opened some other screen, or if the login screen was finished. The test writer has to add prints and run again to find out which.

Most of what would tell these cases apart is already in reach. The base class keeps `opened`, the controllers of every screen it started, so it can say which screens exist and whether they are finishing or destroyed. Robolectric's `shadowOf(application).getNextStartedActivity()` can hand over every request the app made and nobody consumed. `ShadowToast` keeps a count of the toasts shown and the text of the latest one. The server's `state.codes` has a `size()` the helpers already rely on, `state.files` is a map with one too, and reading them under `synchronized (server.state)` matches how `loginAs` and `onDeviceAndServer` touch that state.

The one piece missing is a record of what the test itself did. The helpers are the only way the tests act on the app, so I keep a per-test list of steps and have each helper add a short line to it. `launch` records "launched StartUpActivity". `follow` records "followed to X" once the class has resolved. `type` records the text and the view's resource entry name. `click` records "tapped" plus the entry name. `startAgain` records that the screen was started again. `nextScreen` also silently drops requests without a component, which are permission prompts. Those drops should show up in the trace too, so it records "passed over" followed by the request's action. Each such request is consumed at that moment, so it is recorded once however often `waitForStart` polls.

Entry names come from `activity.getResources().getResourceEntryName(id)`. An id that does not resolve throws `Resources.NotFoundException`. In that case I fall back to the number, so building the trace can never be what breaks a test.

All of this is then assembled by one private `describe()`. It lists the steps, the opened screens with a mark for destroyed or finishing, and everything still queued as started, taking it off the queue. It adds the toast count and the last toast text, the codes and files the server holds, and up to twenty visible non-empty texts of the last screen that is still alive. The texts come from walking its decor view through `ViewGroup` children and reading `TextView`s, which includes `EditText`s.

The screen texts matter because many failures of this app probably show up as a label or an error line on the screen rather than as a missing request. Capping them at twenty keeps the message readable on long lists. Requests are named by the simple class name of their component, or by action and data when there is no component. A file the app asked another app to show therefore appears with its URI.

Draining the queue inside `describe()` is acceptable only because it runs solely on failure paths: the timeout in `waitFor`, a condition that threw, and the two failures in `follow`. The test is over at that point. Peeking would be nicer, but the shadow offers no way to list the queue without consuming it, and showing the requests matters more than keeping them.

For the waits, I keep `waitFor(Callable<Boolean>)` exactly as callers use it, with lambdas that poll text lengths and the like. Its behaviour stays the same, and it now delegates to a new `waitFor(String, Callable<Boolean>)` with no description. The two overloads differ in arity, so no existing lambda call becomes ambiguous. On timeout the message still starts with "condition not met in time". When there is a description, " (waiting for …)" follows, and then the state report. A condition that throws used to produce `AssertionError(e)`, whose message is `e.toString()`. It now produces that same text with the description and report appended, and still has `e` as its cause.

The helpers inside the class pass descriptions. `waitForStart` passes "the app to start MainActivity", `loginAs` passes "a code for " plus the phone, and `startAgain` passes the screen's simple name with "to fill again". In `follow`, the "no activity was started from …" text stays as the prefix with the report after it. The class-not-found case gets a message naming the class it could not load, plus the report, and keeps the cause.

An alternative would be to make tests pass descriptions everywhere, or to log continuously to stdout. The first would put the burden on every test. The second would flood passing runs. A trace kept silently and printed only on failure costs nothing when tests pass. Another alternative is to dump `server.state` in full, but its fields beyond `codes`, `files` and their sizes are probably not stable. I stick to `size()`, which is certain for both.

Applied to the `loginAs` case above, the failure would read "condition not met in time (waiting for the app to start MainActivity)". The steps would follow: launched StartUpActivity, followed to the login screen, typed "13800000001" into ed_shop_number, tapped tv_get_code, typed the code into ed_indentify_code, tapped bt_login. Then come the screens with their state, the requests still queued, the toast count with the last toast's text, the server holding one or more codes, and what the login screen currently shows. That alone separates "server refused" from "request never sent" from "wrong screen opened".

Edge cases. With no steps and no screens, the report says "none" rather than printing an empty line. A screen whose window is gone is skipped for texts. `describe()` can run after the condition has already thrown, and in that case whatever `describe()` throws would surface instead. To keep that unlikely, it touches only Robolectric shadows, the activity list, the two sizes and the views of the last screen. `steps` is a plain instance field, and JUnit creates a new instance per test, so traces never leak between tests. New imports are needed for `Resources`, `ViewGroup`, `TextView` and `ShadowToast`. The class comment gains a sentence about the failures, and the new `waitFor` overload gets a comment with a note on what it reports.

What should be pinned down is that passing tests behave exactly as before. No helper consumes anything new on the success path, since `nextScreen` still drops the same component-less requests and only records them. Failing waits should keep their existing prefix and carry the description and trace. A test that deliberately waits on a false condition would show "(waiting for …)" and "steps:" in the message.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -35,15 +38,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the tests: a stand-in server in this JVM on a free port, the app pointed at it,
  * and helpers that start screens as the app starts them and wait for the server's answers.
+ * When a helper fails, it says what the test did and what the app showed and asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +72,7 @@
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
+        steps.add("launched " + type.getSimpleName());
         return start(Robolectric.buildActivity(type));
     }
 
@@ -81,13 +88,14 @@
         Intent next = nextScreen();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no activity was started from " + from);
+            throw new AssertionError("no activity was started from " + from + describe());
         }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            steps.add("followed to " + type.getSimpleName());
             return start(Robolectric.buildActivity(type, next));
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no such screen as " + next.getComponent().getClassName() + describe(), e);
         }
     }
 
@@ -95,7 +103,7 @@
      * Waits until the app has asked to start the given screen.
      */
     protected void waitForStart(final Class<? extends Activity> type) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app to start " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = nextScreen();
@@ -112,6 +120,7 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
                 && next.getComponent() == null) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            steps.add("passed over " + describe(next));
         }
         return next;
     }
@@ -136,8 +145,10 @@
      * screen (a push for the item shown) does, and waits for its list to fill again.
      */
     protected void startAgain(Activity screen, RecyclerView list) {
+        steps.add("started " + screen.getClass().getSimpleName() + " again");
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, screen.getIntent());
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the list of " + screen.getClass().getSimpleName() + " to fill again",
+                () -> list.getAdapter().getItemCount() > 0);
     }
 
     /**
@@ -155,6 +166,7 @@
     }
 
     protected void type(Activity activity, int id, String text) {
+        steps.add("typed \"" + text + "\" into " + idName(activity, id));
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
@@ -162,6 +174,7 @@
      * Taps a view, then lets the main looper run (ButterKnife drops a second tap until it has).
      */
     protected void click(Activity activity, int id) {
+        steps.add("tapped " + idName(activity, id));
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -206,7 +219,7 @@
             codesBefore = server.state.codes.size();
         }
         click(login, R.id.tv_get_code);
-        waitFor(new Callable<Boolean>() {
+        waitFor("a code for " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (server.state) {
@@ -225,6 +238,15 @@
      * after ten seconds.
      */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads), or fails
+     * after ten seconds, saying what was waited for and what the test and the app did meanwhile.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        String waitingFor = what == null ? "" : " (waiting for " + what + ")";
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         try {
             while (true) {
@@ -233,14 +255,107 @@
                     return;
                 }
                 if (System.nanoTime() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError("condition not met in time" + waitingFor + describe());
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(e + waitingFor + describe(), e);
+        }
+    }
+
+    /**
+     * What the test and the app did so far, for failure messages: the steps taken, the screens
+     * opened and whether they were closed, what the app still asked to start, the toasts, what
+     * the server holds and what the last open screen shows. Takes the pending requests off the list.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  steps: ").append(steps.isEmpty() ? "none" : String.join("; ", steps));
+        out.append("\n  screens:");
+        if (opened.isEmpty()) {
+            out.append(" none");
+        }
+        Activity last = null;
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            out.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else {
+                if (activity.isFinishing()) {
+                    out.append(" (finishing)");
+                }
+                last = activity;
+            }
+            out.append(';');
+        }
+        List<String> asked = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            asked.add(describe(next));
+        }
+        out.append("\n  asked to start: ").append(asked.isEmpty() ? "nothing" : String.join("; ", asked));
+        int toasts = ShadowToast.shownToastCount();
+        out.append("\n  toasts shown: ").append(toasts);
+        if (toasts > 0) {
+            out.append(", last \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        synchronized (server.state) {
+            out.append("\n  server: ").append(server.state.codes.size()).append(" codes sent, ")
+                    .append(server.state.files.size()).append(" files stored");
+        }
+        if (last != null && last.getWindow() != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(last.getWindow().getDecorView(), texts);
+            out.append("\n  ").append(last.getClass().getSimpleName()).append(" shows: ")
+                    .append(texts.isEmpty() ? "no text" : String.join(" | ", texts));
+        }
+        return out.toString();
+    }
+
+    /**
+     * A request to start something, by the screen's short name or by its action and data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    /**
+     * The visible, non-empty texts under a view, at most twenty.
+     */
+    private static void collectTexts(View view, List<String> out) {
+        if (out.size() >= 20 || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The resource name of a view id, or the number when it has none.
+     */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 }
